The drafts store can only fetch one full draft at a time, with getDraft. A screen that needs several whole drafts, for example to export or duplicate a selection from the list, has to make one round trip per id. It also has to restore the list order itself. Please add a way to load the full drafts for a whole list of ids in one query. The results should come newest-modified first, like the draft list. Ids that are null or unknown should simply match nothing.

The holder has two read paths today. getDraftItems runs a fixed query and passes it to DatabaseTask.startTask with the number 5, which gives the slimmed-down rows the list shows. getDraft binds one string to "SELECT * FROM story_drafts WHERE draft_id = ?" and passes that query with the number 6, which gives back a list of StoryDraft holding at most one element. A caller wanting full drafts for, say, three ids must call getDraft three times. Each call is its own task, so the three results come back in whatever order the caller collects them. That is the gap: a selection taken from the list has no single query that returns the full rows for it.

The simplest sound approach is a new method, getDrafts, that takes the id list and builds one SELECT * query with an IN clause. It hands that query to startTask with the same number 6 that getDraft uses. The SQL here still selects every column, so the row mapping behind number 6 probably applies unchanged. That mapping already returns a list, so a multi-row result fits it. Defining a new task number is not an option, because startTask decides what each number does and this class only picks among the existing ones. Reusing 6 keeps the change inside this holder.

I could instead copy what deleteDrafts does and pass the raw list to startTask, leaving the task to build the SQL. That only works where the task already has a branch expecting a list, and number 6 expects a QueryResource. Building the query here follows the pattern getDraft and getDraftItems already use: QueryResource.acquire with the SQL and an argument count, then bindString per placeholder.

The placeholders cannot be written into a fixed string, because the list length varies from call to call. I am adding a small static helper, placeholders(int count), next to bindNullable. It returns "?" joined with commas, so a count of 3 gives "?,?,?" and a count of 0 gives an empty string. The argument count passed to acquire is the same size, and bindString then fills indices 1 through size. These 1-based indices are the same ones getDraft uses for its single placeholder.

Null ids need a decision, because the test in DatabaseTaskTest already passes Arrays.asList("b", null) to deleteDrafts, so lists with nulls do reach this class. The only binder the query here is seen to use is bindString. In SQL, draft_id = NULL never matches anyway. So I drop null entries before counting placeholders. For the list ("a", null) that gives one placeholder, "IN (?)", with "a" bound at index 1. The result is the same set of rows a null-aware binding would give, and it avoids depending on a bindNull method the query resource may not have.

Edge cases. With an empty list, or one holding only nulls, the SQL becomes "draft_id IN ()". SQLite accepts this and it matches no rows, so the result is an empty list rather than an error. Duplicate ids do not duplicate rows, because IN is a membership test: ("a", "a") gives the single draft "a". Unknown ids simply contribute nothing. Very large lists can hit SQLite's host-parameter limit, which is 999 on older builds. A single startTask call cannot split the work, so I will note in the method comment that callers should keep lists below that.

Ordering follows getDraftItems: ORDER BY date_modified DESC. Take the two drafts the test inserts, "a" modified at 100 and "b" at 200. Calling getDrafts with ("a", "b") returns b then a. Calling it with ("a") returns just a. Today the caller has no single call for the first case. Getting the same result means calling getDraft("a") and getDraft("b") separately and sorting the merged list by hand.

Besides the new method and helper, the file header comment describes each method as building a QueryResource or passing its argument, and it should mention that this query is built per call with one placeholder per id. getDraft's javadoc gets a pointer to the list variant. The method also needs java.util.ArrayList for the filtered id list. The existing methods, draftInserter, bindNullable and every task number stay exactly as they are, so insertDraft, getDraft and deleteDrafts still behave the same for current callers.

A test should insert "a" and "b" as the existing test does and call getDrafts with ("a", "b", null, "missing"). It should expect two StoryDraft rows with ids "b" then "a", each carrying the full fields, for example the media_info that getDraft returns for "a". A second case should check that an empty list yields an empty list and does not throw, and a third that ("a", "a") yields one row.

@@ -3,12 +3,14 @@
  * its argument as it is, then hands it to DatabaseTask.startTask with this holder, the caller's
  * continuation and a fixed number. The result comes back through that continuation. The holder
  * also builds an InsertAdapter whose binder maps a MediaDraft's nine fields onto the INSERT OR
- * REPLACE placeholders.
+ * REPLACE placeholders. Lookups by a list of ids build their query per call, with one placeholder
+ * per non-null id.
  */
 package app.dispatch;
 
 import app.dispatch.db.MediaDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * A comma-separated run of count "?" placeholders for an IN clause; empty when count is 0.
+     */
+    static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     /** The drafts as the list shows them (DraftItem), last modified first. */
     public Object getDraftItems(Continuation continuation) {
         // Leaves out composition_id, persisted_media_info and media_edits, and sorts descending so
@@ -61,12 +77,35 @@
         return DatabaseTask.startTask(database, this, query, continuation, 5);
     }
 
-    /** The full draft (StoryDraft) with this id, as a list of at most one. */
+    /**
+     * The full draft (StoryDraft) with this id, as a list of at most one. Use getDrafts to load
+     * several at once.
+     */
     public Object getDraft(String draftId, Continuation continuation) {
         // Declares and binds a single placeholder at index 1, and since draft_id is the primary
         // key at most one row matches.
         QueryResource query = QueryResource.acquire("SELECT * FROM story_drafts WHERE draft_id = ?", 1);
         query.bindString(1, draftId);
+        return DatabaseTask.startTask(database, this, query, continuation, 6);
+    }
+
+    /**
+     * The full drafts (StoryDraft) whose ids are in the list, last modified first. Null and unknown
+     * ids match nothing and duplicates give one row. Keep the list below SQLite's parameter limit.
+     */
+    public Object getDrafts(List draftIds, Continuation continuation) {
+        // draft_id = NULL never matches, so null ids are left out before the placeholders are
+        // counted; an empty IN () is accepted by SQLite and matches no rows.
+        List<String> ids = new ArrayList<>();
+        for (Object id : draftIds) {
+            if (id != null) {
+                ids.add((String) id);
+            }
+        }
+        QueryResource query = QueryResource.acquire("SELECT * FROM story_drafts WHERE draft_id IN (" + placeholders(ids.size()) + ") ORDER BY date_modified DESC", ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            query.bindString(i + 1, ids.get(i));
+        }
         return DatabaseTask.startTask(database, this, query, continuation, 6);
     }
 
